The home screen tests follow a picked one-minute task to zero, but they look at the result only after the whole minute has gone by. A timer that finished early, or marked the task completed too soon, would still pass. No case is devoted to carrying on after a pause, and no case uses a task of another length, so a clock that ignored the task's own duration could slip through. Please cover these: still running and still pending just before the end, resuming from the paused time, and a longer task counting from its own duration.

The weak spot is the final stretch of pickedTaskCountsDownPausesResetsAndIsToggledAtZero. The test sets the task pending, presses Iniciar, advances the main clock by 61_000 in one jump and then expects 00:00 and Iniciar. That proves the timer has ended by 61 seconds. It says nothing about when it ended, because nothing is observed between the click and the end of the jump.

Take a timer that wrongly stops after 40 seconds, sets the display to 00:00 and toggles the task. Under the present lines the jump goes past that moment, the screen shows 00:00 and Iniciar, and the test is satisfied. If I stop at 59_000 instead, that same timer already shows Iniciar, so looking for Pausar fails. A correct timer has at least a second left at that point, so Pausar is still there and the stored task is still pending.

I split the jump into 59_000 and 2_000 so that the total stays at 61_000 and the checks at zero keep their meaning. At the earlier stop I check the button and the stored row, but not the exact digits. Fifty-nine ticks is a long run, and if the timer waits for a frame between ticks, which I can't rule out, small delays could add up to a different last second. A running button and a pending task are what matter there, and neither depends on that detail. The comment about 61 seconds has to change with it, since no single advance covers that span any more.

The check for a pending row has a limit. Room writes land asynchronously, so a toggle fired a moment before the 59-second mark might not have reached the table when I read it. The check on Pausar doesn't have that gap, because a timer that has finished shows Iniciar. The two together are stronger than either alone. I don't want to poll for the absence of a change, since waitUntil can move the clock while the countdown runs and would blur the moment I am trying to hold.

The second gap is resuming. The long test's name speaks of counting down, pausing, resetting and toggling, but not of carrying on after a pause. I give that its own case. With a one-minute task, 3_100 milliseconds bring the clock to 00:57, then Pausar, then Iniciar again and another 2_100. The expected display is 00:55. A timer that started over from the full minute would show 00:58, and one that never resumed would stay at 00:57, so the one value separates all three behaviours. The extra 100 milliseconds leave room for the frame before ticking begins, and they fall well short of another whole second.

The third gap is the duration. The only task seeded in the present lines has durationMinutes = 1, so a clock that showed one minute for every picked task would go unnoticed. A two-minute task should show 02:00 once picked and 01:57 after three whole seconds, as 120 minus 3 is 117. That also puts a non-zero minute next to non-zero seconds, which a one-minute countdown never displays: it goes from 01:00 straight into values starting with 00. I keep this run short, because the approach to zero is already covered by the long test.

Resuming could be squeezed into the long test, but that one already carries a lot of state from step to step, and a failure there would be harder to read. Separate cases need the same preparation, though, so I move the seeding into a small helper that empties the database, inserts the given task and returns the DAO. It takes a whole TaskItem, so each test still states its title and duration openly. The long test uses it too and keeps its dao for stored() and updateTask.

A second helper picks a task by title: it waits for the title to be listed, clicks it and waits for the expected clock text. That wait happens before Iniciar is pressed, so any clock movement it causes can't eat into the countdown. It doesn't wait for the completion flag that picking also flips, as neither new case reads the row. I leave the long test's own picking steps alone, because that test does care about the flag.

The opening comment says the database holds one seeded one-minute task. With a two-minute case that becomes untrue, and startWithoutAPickedTaskLeavesTheClockAlone seeds nothing at all, so "at most one seeded task" is the accurate wording. Everything else stays within the finders, the clock and the DAO calls already in use here, plus JUnit's assertFalse. Nothing in the app itself has to change for this, and every check on the finished countdown stays in place.

@@ -1,5 +1,5 @@
 /*
- * Launches the app's activity on an emptied database holding one seeded one-minute task, then
+ * Launches the app's activity on an emptied database holding at most one seeded task, then
  * drives the home screen through Compose finders. The compose rule attaches to the activity that
  * ActivityScenario starts. Its main clock, moved by advanceTimeBy, drives the countdown, so
  * seconds pass only when the test moves it. Task rows are written through the DAO and read back
@@ -19,6 +19,7 @@
 import com.lanmerel.focustimer.shows
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +29,21 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    // Empties the database, stores the task and hands back the DAO it was stored through.
+    private fun seedTask(task: TaskItem) = clearAppDatabase().taskDao().also { dao ->
+        runBlocking { dao.insertTask(task) }
+    }
+
+    // Picks the listed task and waits until the clock shows the given time.
+    private fun pickTask(title: String, clock: String) {
+        rule.waitUntil { rule.shows(title) }
+        rule.onNodeWithText(title).performClick()
+        rule.waitUntil { rule.shows(clock) }
+    }
+
     @Test
     fun pickedTaskCountsDownPausesResetsAndIsToggledAtZero() {
-        val dao = clearAppDatabase().taskDao()
-        runBlocking { dao.insertTask(TaskItem(title = "Leer", durationMinutes = 1)) }
+        val dao = seedTask(TaskItem(title = "Leer", durationMinutes = 1))
         // Fails unless the table holds exactly one task, and always reads the current row.
         fun stored() = runBlocking { dao.getAllTasks().first().single() }
 
@@ -61,14 +73,47 @@
             // Marked pending again elsewhere, the task is toggled back to completed at zero.
             runBlocking { dao.updateTask(stored().copy(isCompleted = false)) }
             rule.onNodeWithText("Iniciar").performClick()
-            // 61 s covers the full 60 plus the frame before ticking starts; Iniciar showing again
-            // means the timer stopped.
-            rule.mainClock.advanceTimeBy(61_000)
+            // A second short of the minute the timer still runs and the task is still pending.
+            rule.mainClock.advanceTimeBy(59_000)
+            rule.onNodeWithText("Pausar").assertIsDisplayed()
+            assertFalse(stored().isCompleted)
+            // Two more make 61 s, which covers the full 60 plus the frame before ticking starts;
+            // Iniciar showing again means the timer stopped.
+            rule.mainClock.advanceTimeBy(2_000)
             rule.onNodeWithText("00:00").assertIsDisplayed()
             rule.onNodeWithText("Iniciar").assertIsDisplayed()
             // The task was set pending before this run, so it reads completed only if reaching
             // zero toggled it.
             rule.waitUntil { stored().isCompleted }
+        }
+    }
+
+    @Test
+    fun resumedCountdownGoesOnFromThePausedTime() {
+        seedTask(TaskItem(title = "Leer", durationMinutes = 1))
+        ActivityScenario.launch(FocusTimerApp::class.java).use {
+            pickTask("Leer", clock = "01:00")
+            rule.onNodeWithText("Iniciar").performClick()
+            rule.mainClock.advanceTimeBy(3_100)
+            rule.onNodeWithText("Pausar").performClick()
+            rule.onNodeWithText("00:57").assertIsDisplayed()
+
+            rule.onNodeWithText("Iniciar").performClick()
+            rule.mainClock.advanceTimeBy(2_100)
+            // Two more whole seconds come off the paused 57, not off the full minute.
+            rule.onNodeWithText("00:55").assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun longerTaskCountsDownFromItsOwnDuration() {
+        seedTask(TaskItem(title = "Repasar", durationMinutes = 2))
+        ActivityScenario.launch(FocusTimerApp::class.java).use {
+            pickTask("Repasar", clock = "02:00")
+            rule.onNodeWithText("Iniciar").performClick()
+            rule.mainClock.advanceTimeBy(3_100)
+            // 120 − 3 = 117 s, so the minutes stay above zero.
+            rule.onNodeWithText("01:57").assertIsDisplayed()
         }
     }
 
